The charge's organisation code and outpatient number are taken exactly as they arrive, surrounding whitespace included. A pretty-printed XML request such as an orgCd element whose text sits on its own indented line passes the not-blank check, and the padded value is then copied into every disposal item. Padding also counts towards the 100-character limit, so a valid code can be rejected for its indentation. Both identifiers should be stored without leading and trailing whitespace, whether they come through the setters or from XML. Whitespace-only values must still be rejected as blank.

Today setOrgCd and setOutpatientNo assign their argument unchanged. The class binds XML with field access, so when a request is unmarshalled JAXB writes the element text straight into the orgCd and outpatientNo fields without passing through any setter. A String bound from XML keeps its whitespace, so an element written as an opening tag, a newline, some indentation, the code, another newline and the closing tag yields a value with a newline and spaces on both sides. The field carries @NotBlank, which only rejects values that are blank after trimming, so such a value validates. @Size(max = 100), however, measures the raw string, padding included.

The identifiers matter beyond this object. The outpatient service copies getOrgCd() and getOutpatientNo() onto each disposal item, because those items mark their own copies as XmlTransient. A padded code therefore spreads to every disposal and probably ends up in lookups and stored keys where " ORG-OUT " and "ORG-OUT" count as different organisations.

I want to strip leading and trailing whitespace from these two values at both entry points. In the setters this is a one-line change. For XML, setters are not enough, since field access bypasses them. The alternative that the annotations suggest, switching to property access, would change how every field binds, including the XmlTransient ones, and I do not want that. JAXB already supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once the object has been filled. It may be private, so it adds nothing to the public surface. Adding it means importing javax.xml.bind.Unmarshaller, which is part of the JAXB API the class already uses. Both paths share a small static helper that returns null for null and value.trim() otherwise, so the two routes cannot drift apart.

I use String.trim rather than anything broader because the not-blank check is probably trim-based as well. The normalisation then agrees with validation about what counts as whitespace. Characters above U+0020, such as an ideographic space, are left alone by both, as they are now.

Two examples show the effect. With setOrgCd(" ORG-OUT "), the present code stores the nine-character string including the spaces, validation passes, and each disposal gets the padded code. With the new code getOrgCd() returns "ORG-OUT". A whitespace-only value such as "   " is stored as "   " today and rejected by @NotBlank. Afterwards it becomes "" and is still rejected by @NotBlank, so blank input fails as before. The difference appears at the size limit: 98 real characters with two spaces on each side make 102 characters and fail @Size(max = 100) today, but pass once stripped.

Null stays null in both paths. The helper does not turn it into an empty string, so @NotNull still reports a missing element the same way. Values that have no surrounding whitespace, such as the "ORG-OUT" and "OP-D-1" the service test uses, come back unchanged, so existing callers see identical results. I leave settlementMethod and the settlement person fields alone. settlementMethod goes through the Cvcode constraint, whose rules I would still have to check, and none of these fields are copied onto the disposals.

Several comments become false or incomplete and need updating. The class header says accessors only store and return values, which no longer holds for these two setters. The orgCd field comment should say that stripping happens before the blank and length checks. I also give each of the two setters a short note, since callers who read a value back would otherwise be surprised to get a shorter string than they stored. Code that fills fields reflectively by some other route, for instance a persistence mapper, would still bypass the setters. That probably does not matter for request handling, but it is worth keeping in mind.

A test should set padded values through both setters and assert the trimmed results. It should unmarshal a small XML document with indented orgCd and outpatientNo text and check that both fields come back trimmed. It should also confirm that a whitespace-only orgCd still produces a violation, and that a 98-character code padded to 102 produces none.

@@ -1,8 +1,10 @@
 /*
  * Carries one outpatient charge settlement, together with the list of treatment items it covers,
  * as a value object checked by Bean Validation and bound to XML with JAXB field access. Accessors
- * only store and return values, so the constraints hold only after a validator has been run. orgCd
- * and outpatientNo are required in XML and must not be blank. The nested OutpatientDisposalVO
+ * only store and return values, except that orgCd and outpatientNo are stripped of surrounding
+ * whitespace, both by their setters and after JAXB unmarshalling. The constraints hold only after a
+ * validator has been run. orgCd and outpatientNo are required in XML and must not be blank once
+ * stripped. The nested OutpatientDisposalVO
  * items mark their own orgCd and outpatientNo as XmlTransient, so in XML only this enclosing
  * charge carries those two values.
  */
@@ -19,6 +21,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +43,9 @@
     private Long id;
 
 	/**
-	 * Rejected when null, empty or whitespace-only, and limited to 100 characters.
+	 * Leading and trailing whitespace is stripped by setOrgCd and after unmarshalling. The stripped
+	 * value is rejected when null or empty and limited to 100 characters, so padding does not count
+	 * towards the limit.
 	 */
 	@NotNull
 	@NotBlank
@@ -101,16 +106,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the code without leading and trailing whitespace; null stays null.
+	 * @param orgCd
+	 */
 	public void setOrgCd(String orgCd) {
-		this.orgCd = orgCd;
+		this.orgCd = stripCode(orgCd);
 	}
 	
 	public String getOrgCd() {
 		return this.orgCd;
 	}
 	
+	/**
+	 * Stores the number without leading and trailing whitespace; null stays null.
+	 * @param outpatientNo
+	 */
 	public void setOutpatientNo(String outpatientNo) {
-		this.outpatientNo = outpatientNo;
+		this.outpatientNo = stripCode(outpatientNo);
 	}
 	
 	public String getOutpatientNo() {
@@ -180,4 +193,18 @@
 	public void setOutpatientDisposalVOList(List<OutpatientDisposalVO> outpatientDisposalVOList) {
 		this.outpatientDisposalVOList = outpatientDisposalVOList;
 	}
+
+	/**
+	 * JAXB callback invoked after this object has been filled from XML. Field access bypasses the
+	 * setters, so the same stripping is applied here to the two identifiers.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.orgCd = stripCode(this.orgCd);
+		this.outpatientNo = stripCode(this.outpatientNo);
+	}
+
+	private static String stripCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
